Push adverts shown through the custom-message path and the level-update notification path can only be dismissed by tapping the image. The tap does nothing else. Operations cannot send an advert that takes the user anywhere, even though the app already has a web page screen that notification taps use.

Push extras should be able to carry an optional "link", and optionally a "title". When a link is present, tapping the advert image should close the dialog and open the link in the in-app web view with that title. Adverts without a link must behave exactly as today.

Today the receiver builds a HomeAdvertDialog in two places. One is the MESSAGE_RECEIVED branch, where the image URL is the "url" string of the EXTRA JSON. The other is the NOTIFICATION_RECEIVED branch when levelUpdate is 1, where the image URL is the non-empty string passed to the CommonUtil.getLevelUpdate callback. Both hide the close button, load the image and set a click listener on advertImage that only calls advertDialog.dismiss(). So the image is a picture and a close button at once, and never a way into the app, which is odd for something called an advert.

The app already knows how to open a web page from a push. launchStoredTarget puts "title" and "url" extras on an intent and sets WebViewActivity as its class. That is the natural target for an advert tap as well. The missing piece is a place in the push extras to say where the tap should go. The key "url" is already taken by the image address in the custom-message JSON, so I read the destination from a separate optional key, "link". The page title comes from an optional "title". Neither key is required, which keeps every existing payload valid.

Since both branches now need the same dismiss-then-maybe-open listener, I pull the dialog setup into one private helper that takes the image URL, the title and the link. I could copy the new listener into both anonymous classes, but that doubles a block that is already duplicated. The helper keeps writing to the advertDialog field, so the field's purpose stays as its comment describes it. In the level-update branch, link and title come from the notification's own extras JSON, jsonObject. They are read into final locals before the getLevelUpdate call so the callback can capture them. The callback's string is still only the image address.

I use optString for both keys, which returns an empty string when a key is absent, and I guard the launch with TextUtils.isEmpty(link). A missing or empty link therefore means dismiss only, as now. An absent title becomes an empty title extra for the web view rather than a JSONException. That matters because getString would throw and stop the whole dialog in the custom-message branch. Malformed EXTRA JSON or a missing "url" still ends in the existing catch, with no dialog, so that behaviour stays.

The web view is started from MainGroupActivity.instance, the same activity the dialog is attached to. It is an Activity, since the code already calls finish() on it, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike launchStoredTarget, which starts from the receiver's context. The click may arrive after that activity has gone away, so the listener checks instance for null before starting anything. If it is null, the tap just dismisses.

Two examples. A custom message with EXTRA {"url":"img.png"} builds the dialog with img.png today, and a tap dismisses it. With the change the same happens, because link is empty. A custom message with {"url":"img.png","link":"page","title":"Sale"} today gives the same dismiss-only dialog and ignores the extra keys. With the change, a tap dismisses it and starts WebViewActivity with title "Sale" and url "page". Likewise, a notification with extras {"levelUpdate":1,"link":"page"} whose callback returns a non-empty image string now opens "page" with an empty title on tap.

The class header comment describes what a custom message and a level-update notification build. I extend it to mention the optional link, so it stays accurate. The comment about the tap being the only dismiss route moves into the helper along with the code it describes. Nothing changes for notification taps, registration, connection or launchStoredTarget, and the WelcomActivity call to launchStoredTarget is unaffected.

A test should check four things. Without "link", clicking advertImage only dismisses the dialog. With "link" and "title", the click dismisses and starts WebViewActivity with matching "url" and "title" extras. An empty "link" counts as absent. In the level-update path, the link comes from the notification extras, not from the callback string.

@@ -3,7 +3,8 @@
  * extras flattened by bundleToString, and acts on three actions. A custom message, or a
  * notification whose extras carry levelUpdate 1, builds a HomeAdvertDialog on
  * MainGroupActivity.instance; the image URL comes from the message or from the
- * CommonUtil.getLevelUpdate callback. A tapped notification stores its context, extras and a new
+ * CommonUtil.getLevelUpdate callback. When those extras also carry a non-empty "link", tapping the
+ * advert image opens it in WebViewActivity with the optional "title". A tapped notification stores its context, extras and a new
  * Intent in static fields. If the app is in the foreground, launchStoredTarget reads them at once;
  * otherwise WelcomActivity is started and the fields stay set for a later call.
  */
@@ -74,17 +75,8 @@
                 if (MainGroupActivity.instance == null) {
                     return;
                 }
-                advertDialog = new HomeAdvertDialog(MainGroupActivity.instance,R.style.NoBackGroundDialog);
-                // With the close button hidden, tapping the image is the only dismiss route set up
-                // here.
-                advertDialog.setCloseButtonVisible(false);
-                advertDialog.loadAdvertImage(message.getString("url"));
-                advertDialog.advertImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        advertDialog.dismiss();
-                    }
-                });
+                // "link" and "title" are optional; optString gives "" when they are absent.
+                showAdvertDialog(message.getString("url"), message.optString("title"), message.optString("link"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,21 +96,16 @@
                 if (jsonObject.has("levelUpdate")){
                     if (MainGroupActivity.instance!=null){
                         if (jsonObject.getInt("levelUpdate")==1){
+                            // The tap target comes from the notification extras, not the callback.
+                            final String advertTitle = jsonObject.optString("title");
+                            final String advertLink = jsonObject.optString("link");
                             CommonUtil.getLevelUpdate(MainGroupActivity.instance, new OkHttpPublicInterface() {
                                 @Override
                                 public void onResult(String string) {
                                     // TextUtils.isEmpty treats both null and "" as empty, so only
                                     // a non-empty result is used as the image URL.
                                     if (!TextUtils.isEmpty(string)){
-                                        advertDialog = new HomeAdvertDialog(MainGroupActivity.instance,R.style.NoBackGroundDialog);
-                                        advertDialog.setCloseButtonVisible(false);
-                                        advertDialog.loadAdvertImage(string);
-                                        advertDialog.advertImage.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                advertDialog.dismiss();
-                                            }
-                                        });
+                                        showAdvertDialog(string, advertTitle, advertLink);
                                     }
                                 }
                             });
@@ -178,6 +165,30 @@
 
 
     /**
+     * Builds the advert dialog on MainGroupActivity.instance with the close button hidden, so
+     * tapping the image is the only dismiss route set up here. When link is non-empty the tap also
+     * opens WebViewActivity with link as "url" and title as "title".
+     */
+    private void showAdvertDialog(String imageUrl, final String title, final String link) {
+        advertDialog = new HomeAdvertDialog(MainGroupActivity.instance,R.style.NoBackGroundDialog);
+        advertDialog.setCloseButtonVisible(false);
+        advertDialog.loadAdvertImage(imageUrl);
+        advertDialog.advertImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advertDialog.dismiss();
+                // Started from the activity itself, so no NEW_TASK flag is needed.
+                if (!TextUtils.isEmpty(link) && MainGroupActivity.instance != null) {
+                    Intent webIntent = new Intent(MainGroupActivity.instance, WebViewActivity.class);
+                    webIntent.putExtra("title", title);
+                    webIntent.putExtra("url", link);
+                    MainGroupActivity.instance.startActivity(webIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the target stored by the last notification tap. Extras with a "message" key get no
      * target class set on the intent, so nothing more is opened for them; extras without one need
      * both "title" and "url" or the JSONException stops the launch. Calling this before any tap has
